The buyer-comment screen is strictly read-only. The comment field is disabled and the rating is locked, so a seller cannot select or copy what the buyer wrote, or the reply already posted. To quote a comment in a chat, a note or a complaint, they have to retype it. Add a way to copy the loaded comment text to the clipboard, together with the seller's reply when there is one. It should only be offered once an evaluation has actually loaded, and it should give brief feedback. The existing reply action must behave as it does today.

Today `showEvaluate` puts the buyer's comment into `commentContent` and calls `commentContent.setEnabled(false)`. It also locks `ratingBar` with `setIsIndicator(true)`. When `getBack_content()` is non-empty, the reply goes into `replyContent` inside `replyLayout`. That achieves the read-only display the class comment describes. It also means a disabled EditText takes no touch input at all, so the text cannot be selected or long-pressed. The reply TextView gets no selectable flag in this class either, so it is probably not selectable unless the layout sets that. A seller who wants the wording of a comment has no route to it on this screen.

The only interaction the activity offers is the options menu. `onCreateOptionsMenu` inflates `R.menu.menu_reply`, takes item 0 as `replyMenuItem`, hides it, and then starts `loadEvaluate()`. `onOptionsItemSelected` reacts only to `R.id.menu_reply`. A copy action fits that pattern best: one more menu item that stays hidden until data exists, next to the reply item that already works this way.

I don't want to re-enable the EditText or make the fields selectable. Enabling `commentContent` would make it editable again, which undoes the deliberate lock. Selectable text would need separate handling for the disabled EditText and for the reply TextView, and it still would not give the seller the comment and the reply together in one clipboard entry. A menu action copies one well-formed piece of text and leaves the display exactly as locked as before.

I won't touch the menu XML. The item is added in code with `menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制评价")`. `MENU_COPY_ID` is a private constant in the class, so nothing outside depends on it. Generated resource ids sit in a high range, so a small literal like 0x1001 will not clash with `R.id.menu_reply`. The add happens after `replyMenuItem = menu.getItem(0)`, so `getItem(0)` still returns the inflated reply item. The new item is hidden at creation and placed with `MenuItemCompat.setShowAsAction(copyMenuItem, 0)`, which keeps it in the overflow. The existing call uses a bare literal `2` for the reply item, so a literal `0` with a short comment matches the file's style.

Visibility follows the same idea as the reply item's comment: nothing to act on before the first evaluation arrives. After the reply branch, `showEvaluate` makes `copyMenuItem` visible, behind a null check because the menu might not exist yet. Unlike the reply item, the copy item stays visible whether or not a reply exists. With no reply it copies just the comment.

Copying lives in a private `copyEvaluate()` method. It checks `evaluate` for null first, the same way the reply branch in `onOptionsItemSelected` already does, because a tap could in principle race the load. It then builds a `StringBuilder`. It appends `getComment_content()` when `StringUtils.isEmpty` says it is not empty, then a newline and "卖家回复：" plus `getBack_content()` when a reply exists. I use the same emptiness test that `showEvaluate` applies to the reply, so the copied text matches what the screen shows. The newline separator is only written when there is already comment text, so a reply-only evaluation gives no leading blank line.

If both parts are empty, there is nothing meaningful to put on the clipboard. Silently copying an empty string would look like a broken button, so the method shows a short toast "没有可复制的内容" and returns without touching the clipboard. In the normal case it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "evaluate". It then confirms with the toast "评价已复制". `ClipData` and `android.content.ClipboardManager` need API 11. The app builds against the v4 support library, so its minimum SDK is probably at or above that, but I still want to check the manifest.

In `onOptionsItemSelected`, the reply branch stays as it is. An `else if` on `MENU_COPY_ID` calls `copyEvaluate()` and returns `true`, since the event is fully handled. Every other item still falls through to `super.onOptionsItemSelected(item)` as today. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

One example. An evaluation with comment "质量很好" and reply "谢谢支持" shows the comment in the locked field and the reply in the reply layout. The reply item is hidden. Today the seller can do nothing further with the text. With the change, the overflow offers "复制评价", and tapping it puts "质量很好\n卖家回复：谢谢支持" on the clipboard. A second example: comment "发货慢" with an empty `back_content`. Today that shows the comment and makes the reply item visible. With the change, the reply item behaves the same, and copying yields just "发货慢".

Reloads driven by message 17 need no extra work. `handleMessage` calls `loadEvaluate()`, and the callback probably passes the fresh data to `showEvaluate` again. That replaces `this.evaluate`. A seller who has just posted a reply and comes back to this screen will therefore copy the comment together with the new reply. `copyEvaluate` reads from the field at tap time, never from a snapshot.

Nothing else changes. `showEvaluate` keeps its signature and still fills the same views, so the callback's `activity.showEvaluate(response.getData())` compiles and behaves as before. `initDialog` and `onDestroy` are untouched, and the reply intent is built exactly as before. The first reply branch in `showEvaluate` still dereferences `replyMenuItem` without a check. That is outside what this feature is about, so I leave it. The header comment gains one sentence about the copy item so it stays accurate.

A test should cover these cases. The copy item is hidden before `showEvaluate` runs and visible after it, both with and without a reply. Selecting it with comment and reply puts the combined text with the "卖家回复：" line on the clipboard. Selecting it with only a comment puts exactly the comment there. With both parts empty, the clipboard is left unchanged. Selecting the reply item still starts the reply screen and is unaffected by the extra menu entry.

@@ -3,9 +3,14 @@
  * no reply exists yet. Loading starts when the options menu is created, and again whenever message
  * 17 arrives. A GET with demandId hands the result to NeedCommentCallback, and showEvaluate fills
  * the rating, text and any existing reply. showEvaluate also sets the reply item's visibility.
+ * Once an evaluation has loaded, an overflow item copies the comment, and the reply if present,
+ * to the clipboard, since the displayed fields are locked and cannot be selected.
  */
 package com.zg.cyd.seller.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -14,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zg.cyd.seller.R;
 import com.zg.cyd.seller.activity.BaseActivity;
@@ -34,6 +40,9 @@
 	LinearLayout replyLayout;   //卖家回复布局
 	TextView replyContent; //回复评论内容
 	private MenuItem replyMenuItem;
+	// 复制评价菜单项，代码中添加，不依赖菜单布局
+	private static final int MENU_COPY_ID = 0x1001;
+	private MenuItem copyMenuItem;
 	private BuyEvaluate evaluate;
 
 	String demandId;
@@ -61,8 +70,40 @@
 		} else if (replyMenuItem != null) {
 			replyMenuItem.setVisible(true);
 		}
+
+		// An evaluation is now available, so copying is offered whether or not a reply exists.
+		if (copyMenuItem != null) {
+			copyMenuItem.setVisible(true);
+		}
 	}
 
+
+	/**
+	 * Puts the comment text, followed by the seller's reply when one exists, on the clipboard.
+	 * When both are empty nothing is copied and the user is told so.
+	 */
+	private void copyEvaluate(){
+		if (evaluate == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(evaluate.getComment_content())){
+			text.append(evaluate.getComment_content());
+		}
+		if (!StringUtils.isEmpty(evaluate.getBack_content())){
+			if (text.length() > 0){
+				text.append("\n");
+			}
+			text.append("卖家回复：").append(evaluate.getBack_content());
+		}
+		if (text.length() == 0){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", text));
+		Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	private void loadEvaluate(){
 		newRequest().setUrl("http://api.shop.example/AppBV3/Seller/getOneComment.html")
@@ -89,6 +130,12 @@
 		// The reply item stays hidden until a loaded evaluation shows there is no reply.
 		replyMenuItem.setVisible(false);
 		MenuItemCompat.setShowAsAction(replyMenuItem, 2);
+		// The copy item is added after replyMenuItem is taken, so getItem(0) is still the reply item.
+		// It stays hidden until an evaluation has been shown.
+		copyMenuItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制评价");
+		copyMenuItem.setVisible(false);
+		// 0：收进溢出菜单
+		MenuItemCompat.setShowAsAction(copyMenuItem, 0);
 		// Loading starts after replyMenuItem is assigned, so showEvaluate can toggle it.
 		loadEvaluate();
 		return super.onCreateOptionsMenu(menu);
@@ -117,6 +164,9 @@
 						.withCommentId(evaluate.getComment_id())
 						.start();
 			}
+		} else if (item.getItemId() == MENU_COPY_ID){
+			copyEvaluate();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
